The refund password screen keeps the same rules in several copies. The "password required" flag is computed twice, once by the text watcher and again by the focus listener. The long format error text is written out twice. The server-response handler repeats the same toast in both branches, so the branches differ only in whether the page closes. This makes the flag's ownership unclear and makes the error text easy to change in one place but not the other. Each rule should be stated once, with behaviour the user sees staying exactly as it is today.

Today the `isHavePsw` flag is written in two places. `EditPswListenner.onTextChanged` trims the text on every edit and sets the flag to false for an empty string and true otherwise. `ChangeFocusListenner.onFocusChange` does the same trim-and-compare when the field loses focus. It sets false for empty text and true for any non-empty text, whether or not the format is valid. Only `onClick` reads the flag. Both header comments describe this as shared state written by both listeners.

The focus listener's writes add nothing. The text watcher runs on every change to the field's content. So by the time focus is lost, it has already evaluated the same text with the same `trim()` and `"".equals` test, and stored the same value. The only real work the focus listener does is warn: a toast and a field error for non-empty text that fails `RegexValidateUtil.checkCharacter`. I want the watcher to be the single owner of the flag. The focus listener then reduces to one condition: text that is non-empty and malformed. The watcher's if/else that assigns true or false collapses into one assignment of the negated emptiness test.

I am not going the other way, removing the flag and recomputing it in `onClick`. `isHavePsw` is a package-visible field. Code in the same package, tests included, may read it, so I keep it and its meaning. It is still true exactly while the trimmed text is non-empty.

The error text "密码必须是(6~16位字符)且由字母，数字，下划线构成" is passed to `edit_psw.setError` in `onClick` and again in the focus listener. I pull it into one private constant next to the flag. Both call sites use it, so the two messages cannot drift apart. The toast text "输入的密码不符合规则" appears only once and stays inline.

In `onResponse`, both branches of `if (!result)` call `ToastUtiles.makeToast` with identical arguments, and the true branch then calls `finish()`. I show the toast once and follow it with `if (result) finish();`. The order of effects stays the same: getResult, getMsgInfo, toast, then possibly finish. I change the local to a primitive `boolean`, so the unboxing now happens at the assignment, still ahead of the toast. A null result still fails before any toast appears, as it does today. The null check on the parsed response and its comment stay as they are. I rewrite the branch comment so it no longer talks about two branches.

Two examples. Suppose the user types "ab" and tabs away. Today the watcher sets the flag true on "a" and again on "ab". On focus loss the listener shows the toast, sets the field error and sets the flag true. Afterwards the watcher alone has set it true, and the listener shows the same toast and error. A click then passes the flag check and fails `checkCharacter("ab")`, showing the same field error through the constant. Now suppose the field holds only "   ". The watcher sets false in both versions. Today the listener sets false again on focus loss. Afterwards it skips the empty text and the flag stays false. A click shows "请输入支付密码" in both cases.

For the response, take `result` false with msgInfo "X". Both versions toast "X" and keep the page open. With `result` true, both toast and then call `finish()`. Offline handling, the error callback's "退单失败" toast and the request JSON are untouched.

Comments have to follow the code. The file header must say the text watcher alone writes the flag and the focus listener only warns. The field's Javadoc must stop saying both listeners write it. The focus listener's comment must drop the claims that empty text clears the flag and malformed text sets it, and keep the point that the click handler repeats the format check. A test should pin down that an all-space field still produces the "enter password" toast on submit after a focus change. It should also check that malformed text produces the same field error from focus loss and from submit, and that only a true server result closes the activity.

@@ -1,8 +1,8 @@
 /*
  * Collects a payment password for the order whose id arrives in the "order_id" extra, then sends
  * the user id, order id and password through ApiClient.request_buy_integral_back. The isHavePsw
- * flag is shared state: the text watcher sets it on each edit, the focus listener also sets it
- * when the field loses focus, and the submit click reads it before checking the password format. A
+ * flag is written only by the text watcher, which sets it on each edit; the focus listener just
+ * warns about the format, and the submit click reads the flag before checking the format. A
  * progress dialog covers the request and is dismissed on every path, and the page closes only when
  * the server reports success.
  */
@@ -44,9 +44,11 @@
 	private EditText edit_psw;
 	private SelectDialog selectDialog;
 	private String orderid;
+	/** Field error shown whenever the password does not match the required format. */
+	private static final String PSW_RULE_ERROR = "密码必须是(6~16位字符)且由字母，数字，下划线构成";
 	/**
-	 * True while the trimmed password text is non-empty; both listeners write it and onClick reads
-	 * it.
+	 * True while the trimmed password text is non-empty; only the text watcher writes it and
+	 * onClick reads it.
 	 */
 	boolean isHavePsw;
 
@@ -105,20 +107,15 @@
 							// open with the dialog already dismissed.
 							if (smscodeReturn != null)
 							{
-								Boolean result = smscodeReturn.getResult();
+								boolean result = smscodeReturn.getResult();
 								String msgInfo = smscodeReturn.getMsgInfo();
-								// Both branches show the server's msgInfo; only a true result
+								// The server's msgInfo is shown either way; only a true result
 								// closes the page, so a rejected password can be retyped.
-								if (!result) {
-									ToastUtiles.makeToast(
-											ChongZhiPasswordActivity.this,
-											Gravity.CENTER, msgInfo,
-											Toast.LENGTH_SHORT);
-								} else {
-									ToastUtiles.makeToast(
-											ChongZhiPasswordActivity.this,
-											Gravity.CENTER, msgInfo,
-											Toast.LENGTH_SHORT);
+								ToastUtiles.makeToast(
+										ChongZhiPasswordActivity.this,
+										Gravity.CENTER, msgInfo,
+										Toast.LENGTH_SHORT);
+								if (result) {
 									finish();
 								}
 							}
@@ -169,7 +166,7 @@
 				break;
 			}
 			if (!RegexValidateUtil.checkCharacter(psw)) {
-				edit_psw.setError("密码必须是(6~16位字符)且由字母，数字，下划线构成");
+				edit_psw.setError(PSW_RULE_ERROR);
 				break;
 			}
 			requestDeleteOrder(psw);
@@ -183,20 +180,15 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Runs only on focus loss: empty text clears the flag, while text in the wrong format
-			// shows a toast and a field error but still sets the flag, so the click handler
-			// repeats the format check.
+			// Runs only on focus loss: non-empty text in the wrong format shows a toast and a
+			// field error. The flag is left to the text watcher, which has already seen this
+			// text, so the click handler repeats the format check.
 			if (hasFocus == false) {
 				String psw = edit_psw.getText().toString().trim();
-				if ("".equals(psw)) {
-					isHavePsw = false;
-				} else if (!RegexValidateUtil.checkCharacter(psw)) {
+				if (!"".equals(psw) && !RegexValidateUtil.checkCharacter(psw)) {
 					ToastUtiles.makeToast(ChongZhiPasswordActivity.this, Gravity.CENTER,
 							"输入的密码不符合规则", Toast.LENGTH_SHORT);
-					edit_psw.setError("密码必须是(6~16位字符)且由字母，数字，下划线构成");
-					isHavePsw = true;
-				} else {
-					isHavePsw = true;
+					edit_psw.setError(PSW_RULE_ERROR);
 				}
 			}
 		}
@@ -208,12 +200,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Trimmed, so a field holding only spaces, for example "   ", counts as empty.
-			String psw = s.toString().trim();
-			if ("".equals(psw)) {
-				isHavePsw = false;
-			} else {
-				isHavePsw = true;
-			}
+			isHavePsw = !"".equals(s.toString().trim());
 		}
 
 		@Override
